When the parity dialog is opened again, every parity starts unchecked, even if a parity filter is already active. A user who opens it just to look, or to add one more parity, has to re-tick everything. If they press Update without doing so, the dialog clears the filter and shows "All Parities", so the earlier choice is silently lost. Rotating the device while the dialog is open also drops the boxes ticked so far.

The dialog should open with the currently active parities already ticked. Any ticks made in an open dialog should survive a configuration change.

Today `onCreateDialog` builds the multi-choice list from `_options` and `_selections`. `_selections` is a fresh `boolean[]` created with the fragment, so every item starts unchecked. When the positive button is pressed, `prepareParityFilter` walks the array, joins the checked `_parityNo` values into an IN list, and writes `SowListA.mParityFilter`, `SowListA.mParityText` and the label in `FilterDialogF.mParityChoice`. If nothing is checked, it writes an empty filter and the "  All Parities" label. Because the dialog never looks at what is already stored, opening it and pressing Update straight away always wipes the active filter.

The fix is to seed `_selections` before the builder receives it. The alert dialog's list writes into the same array it was given, which is why `DialogSelectionClickHandler` is empty. So ticking entries in the array before `setMultiChoiceItems` is enough to show them checked. No other change to the builder is needed.

The question is where to read the current choice from. `SowListA.mParityText` holds the display names joined with "+". One of those names is " 6+ ", which itself contains a plus sign. Splitting " 1 + 6+ " back into items would be ambiguous and fragile.

`SowListA.mParityFilter` has a format this class writes itself: either "(PARITY in (…))" or "((PARITY in (…)) or (PARITY > 6))". In both cases the numbers sit between "in (" and the next ")". They are exactly the `_parityNo` strings, separated by commas. The " 6+ " item also puts its "6" into that list, so the IN list alone tells me every checked item. I will parse the filter: find "in (", take the text up to the following ")", split on commas, trim each piece, and tick the position whose `_parityNo` matches. I will also note beside the OR comment in `prepareParityFilter` that reopening relies on the IN list holding every checked number, so nobody later moves 6 out of it without updating the parser.

For example, if the last update checked " 1 " and " 6+ ", the stored filter is "((PARITY in (1,6)) or (PARITY > 6))".
- Currently, reopening shows nothing checked. Pressing Update sets `mParityFilter` to "" and the label to "  All Parities".
- After the change, the substring "1,6" yields "1" and "6". Positions 1 and 6 are ticked. Pressing Update rebuilds the same "((PARITY in (1,6)) or (PARITY > 6))" and the label " 1 + 6+ ".

With an empty filter, "in (" is not found, nothing is ticked, and behaviour matches today.

For robustness, I return early if `mParityFilter` is null, or if either marker is missing. A filter that does not look like this dialog's output then simply leaves everything unchecked, as now. Pieces that match no `_parityNo` entry are ignored. The parser never throws on odd content.

Rotation is the second gap. On a configuration change the fragment is recreated and `onCreateDialog` runs again with a fresh `_selections`. Re-parsing the stored filter would throw away ticks the user had made but not yet applied. So I will save `_selections` in `onSaveInstanceState` with `putBooleanArray`, under a private key constant. The restore step prefers that saved array when `savedInstanceState` carries it, and falls back to parsing the filter only on a first open. I copy element by element, bounded by both lengths, rather than replacing the array reference. That way the field stays the same array the builder is given. `Bundle` is already imported, so no new imports are needed.

I considered keeping a static copy of the last selections in this class. But that can drift from `SowListA.mParityFilter` if the filter is cleared somewhere else. Reading the filter keeps one source of truth. Caller-visible behaviour stays the same: `newInstance` is unchanged, `FilterDialogF` still creates the dialog the same way, and the strings written on Update are identical for the same ticks. The only difference a user sees is that boxes arrive pre-ticked.

`firstItem`, `parityFilter` and `parityFilterName` are per-instance and start fresh for each dialog. Pre-ticked items therefore go through the same first-item logic as hand-ticked ones. `mParityText` keeps its format, so restored items reproduce it exactly.

A test should pin down several cases:
- Parsing "(PARITY in (0,2,5))" ticks positions 0, 2 and 5 only.
- Parsing the OR form with 6 ticks position 6.
- An empty or null filter ticks nothing.
- A saved bundle takes precedence over the filter.
- A round trip through `prepareParityFilter` after a restore reproduces the original filter string unchanged.

@@ -2,7 +2,9 @@
  * A multi-choice dialog for picking sow parities. When the positive button is pressed, it builds a
  * parity filter string for SowListA.mParityFilter, shows the chosen names in
  * FilterDialogF.mParityChoice and saves them in SowListA.mParityText. _options, _selections and
- * _parityNo are parallel arrays indexed by item position.
+ * _parityNo are parallel arrays indexed by item position. When the dialog opens, the parities in the
+ * current SowListA.mParityFilter are shown checked, and checks made in an open dialog are kept
+ * across a configuration change.
  */
 package com.vellaza.elitemobile;
 
@@ -24,6 +26,7 @@
 	private String parityFilter = "";
 	private String parityFilterName= "";
 	private boolean firstItem = true;
+	private static final String KEY_SELECTIONS = "parity_selections";
 
 	public static ParityDialogF newInstance() {
 		ParityDialogF dialog = new ParityDialogF();
@@ -35,6 +38,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+		restoreSelections(savedInstanceState);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(R.drawable.pig)			// Icon
 				.setTitle(getString(R.string.choose_Parities))
@@ -42,6 +47,50 @@
 		        .setPositiveButton(R.string.filter_dialog_update, new DialogButtonClickHandler());
 
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SELECTIONS, _selections);
+	}
+
+	/**
+	 * Checks the items the user is expected to see. Checks saved across a configuration change
+	 * win; otherwise the numbers in the IN list of SowListA.mParityFilter are checked.
+	 */
+	protected void restoreSelections(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(KEY_SELECTIONS);
+		}
+		if (saved != null) {
+			for (int i = 0; i < _selections.length && i < saved.length; i++) {
+				_selections[i] = saved[i];
+			}
+			return;
+		}
+		String filter = SowListA.mParityFilter;
+		if (filter == null) {
+			return;
+		}
+		int start = filter.indexOf("in (");
+		if (start < 0) {
+			return;
+		}
+		start += 4;
+		int end = filter.indexOf(")", start);
+		if (end < 0) {
+			return;
+		}
+		String[] numbers = filter.substring(start, end).split(",");
+		for (String number : numbers) {
+			for (int i = 0; i < _parityNo.length; i++) {
+				if (_parityNo[i].toString().equals(number.trim())) {
+					_selections[i] = true;
+				}
+			}
+		}
 	}
 
 	public class DialogSelectionClickHandler implements DialogInterface.OnMultiChoiceClickListener {
@@ -79,7 +128,8 @@
 		if (parityFilter.length() > 0) {
 			// Index 6 is the " 6+ " item. Parity 6 is already in the IN list, so parities above 6
 			// are added with an OR; for example, checking 1 and 6+ gives "((PARITY in (1,6)) or
-			// (PARITY > 6))".
+			// (PARITY > 6))". restoreSelections reads the IN list back, so it must hold every
+			// checked number.
 			if (_selections[6]) {
 				SowListA.mParityFilter="((PARITY in (" + parityFilter + ")) or (PARITY > 6))";
 			} else {
